The map download view repeats the same small steps in several spots, so changing any of them means changing two copies. The progress label is formatted by two nearly identical calls that differ only in the percentage. The progress listener looks up its view from the weak reference the same way twice, once before posting to the UI thread and once inside the posted work. Teardown detaches the two buttons with copied code. Each of these should be written once, with no change in behaviour: the same label text, the same skipped updates after teardown, and the same listener detaching.

This view paints download progress in three spots that have grown by copy and paste. The first is the percentage label in `updateProgress(long, long, int, int, String)`. It has an `if (totalSize != 0)` with two branches. Each branch calls `mFileProgressLabel.setText(String.format(Service().getString(R.string.map_download_file_progress), ...))`, and the only difference is the number passed: `((double)downloadedSize * 100) / totalSize` in one branch and `0d` in the other. The format string, the resource lookup and the target label are all written twice. If the label ever needs a different resource or a rounding step, someone has to remember to update both branches, and nothing makes a mismatch obvious.

I want to choose the number once and format it once. A local `percent` set by a conditional expression does this. A zero total still gives `0d`, and any other total gives the same double division as before. The comment above the code explains the double arithmetic and the NaN/infinity guard, and it stays true, so I leave it alone. Take a total of 2048 bytes with 512 downloaded. Today the first branch passes 25.0 to the format. With the change, `percent` is 25.0 and the same format gets it. With a total of 0, today the else branch passes 0d. With the change, `percent` is 0d. In both cases the value is boxed as a Double before it reaches `String.format`, so the formatted text is identical.

The second spot is `MapDownloaderRunnable.run`. It reads `mParent` into a local, null-checks it, calls `get()`, and returns if there is no view. Inside the posted `Runnable` it repeats the same three steps with new local names, `ref` and `view`. The second read is deliberate. `clear()` can null `mParent`, or the collector can drop the referent, between posting and running, and the existing comment says so. The repetition has nothing to do with that reason, though. Both reads follow exactly the same rule: a missing reference or a cleared referent means there is no view.

I want that rule in one place, a `currentView()` method on the listener that returns `mParent`'s referent or null. It goes after `clear()`, because both methods deal with the same field. `run` calls it once to decide whether to post, and the posted `Runnable` calls it again when it runs. The lookup still happens twice. What goes away is the duplicated code, not the second check, and the timing the comment describes stays as it is. The anonymous `Runnable` has no `currentView` of its own, so the call resolves to the enclosing listener. Method and variable names live in separate namespaces in Java, so the local named `parent` does not conflict with anything. `currentView()` copies `mParent` into a local before null-checking it, as both current reads do. That matters because `clear()` writes the field, possibly from the finalizer thread.

I considered a different approach: pass the `parent` captured in `run` into the posted work. That would make the inner lookup unnecessary, but it would give the UI runnable a strong reference to the view for as long as it sits in the queue. It would also stop honouring `clear()` from `onDestroy`, which the comment in `onDestroy` depends on. Another option was to move the posting into the view itself, but then the view would have to be resolved first anyway. A single lookup method keeps the weak-reference behaviour exactly as it is.

The third spot is `onDestroy`. The cancel and back buttons are each detached with `if (x != null) x.setOnClickListener(null);` followed by nulling the field. A small static `detachClickListener(Button)` keeps the null check and the detach in one place. The two field assignments stay in `onDestroy`, because a helper cannot null a field through a parameter. I place the helper after the progress painting, before the listener class, next to the other private helpers. Its order in `onDestroy` does not change: the callback and labels are cleared first, then the cancel button and the back button are detached and nulled, then the updater is cleared, then `super.onDestroy()` runs.

I leave `show` as it is, even though it calls `Service().MapDownloader()` five times. Holding that in a local would need the downloader's type, and this view names that type nowhere. Adding an import for a package I would have to guess is not worth it. The two click listeners also both end in `View().onBackPressed()`, but one of them cancels the download first, so they are not really duplicates.

Callers are unaffected. The activity calls `show((Runnable) mData)` and uses the view through `setVisibleView`. `show`, `stop` and `onDestroy` keep their signatures, and the listener class keeps its name and its `run` and `clear` methods. `currentView()` and `detachClickListener` are new but not public. The first is package-private, like the class's `mParent` field. Nothing outside the file needs to change.

Some edge cases need to behave exactly as before. Suppose `clear()` runs after `run` has posted but before the UI runnable executes. `mParent` is null, `currentView()` returns null, and `updateProgress` is skipped, as today. Suppose the referent has been collected while the reference itself is still set. `get()` returns null and the event is dropped before anything is posted, as today. A zero-file progress still reaches `updateProgress(MapDownloaderProgress)` unchanged and runs the callback once, because that method is not touched. Calling `onDestroy` before `onInitialize` still leaves the null buttons alone, because the helper keeps the guard.

A test should check that the label text for a 512 of 2048 byte download, and for a zero total, matches the formatted resource with 25.0 and 0.0. It should also check that a listener event posted after `clear()` does not call `updateProgress`, and that both buttons have no click listener after `onDestroy`.

@@ -94,10 +94,8 @@
 		mFileProgress.setProgress((int) downloadedSize);
 		// The percentage is computed in double, so 512 of 2048 bytes gives 25.0. A zero total
 		// would give NaN or infinity, so 0 is shown instead.
-		if (totalSize != 0)
-			mFileProgressLabel.setText(String.format(Service().getString(R.string.map_download_file_progress), ((double)downloadedSize * 100) / totalSize));
-		else 
-			mFileProgressLabel.setText(String.format(Service().getString(R.string.map_download_file_progress), 0d));
+		double percent = totalSize != 0 ? ((double)downloadedSize * 100) / totalSize : 0d;
+		mFileProgressLabel.setText(String.format(Service().getString(R.string.map_download_file_progress), percent));
 		// Whether cancelling is allowed is asked of the downloader on every update, so the button
 		// follows its current state.
 		mCancelButton.setEnabled(Service().MapDownloader().canCancelDownloading() );
@@ -108,6 +106,15 @@
 	}
 
 	/**
+	 * Drops a button's click listener if the button is still there, so the button no longer
+	 * holds its listener once the view is destroyed.
+	 */
+	private static void detachClickListener(Button button) {
+		if (button != null)
+			button.setOnClickListener(null);
+	}
+
+	/**
 	 * The listener is registered with the downloader and keeps only a weak reference, so being
 	 * registered does not keep the view alive.
 	 */
@@ -121,8 +128,7 @@
 	
 		@Override
 		public void run(final MapDownloaderProgress progress) {
-			final WeakReference<MapDownloadView> parentRef = mParent;
-			final MapDownloadView parent = parentRef == null ? null : parentRef.get();
+			MapDownloadView parent = currentView();
 			if (parent == null)
 				return;
 			// The view is read again inside the UI runnable because clear() or garbage collection
@@ -130,8 +136,7 @@
 			parent.Service().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					WeakReference<MapDownloadView> ref = mParent;
-					MapDownloadView view = ref == null ? null : ref.get();
+					MapDownloadView view = currentView();
 					if (view != null)
 						view.updateProgress(progress);
 				}
@@ -149,6 +154,15 @@
 				mParent.clear();
 			}
 			mParent = null;
+		}
+
+		/**
+		 * Returns the view this listener reports to, or null once the reference is cleared or the
+		 * view has been collected.
+		 */
+		MapDownloadView currentView() {
+			WeakReference<MapDownloadView> ref = mParent;
+			return ref == null ? null : ref.get();
 		}
 	}	
 
@@ -176,12 +190,10 @@
 		mFileProgress = null;
 		mErrorLabel = null;
 		
-		if (mCancelButton != null)
-			mCancelButton.setOnClickListener(null);
+		detachClickListener(mCancelButton);
 		mCancelButton = null;
 		
-		if (mBackButton != null)
-			mBackButton.setOnClickListener(null);
+		detachClickListener(mBackButton);
 		mBackButton = null;
 		
 		// Clearing the listener's reference makes any update still queued on the UI thread find no
